The typed readers, json2list(json, clazz) and json2map(json, clazz), only work when every element or value is a JSON object. They first parse into generic collections and then cast each entry to Map. A list of strings or numbers, such as ["a","b"] with String.class or [1,2] with Integer.class, fails with ClassCastException even though the target class accepts those values. Floating-point values also pass through an intermediate Double, so a BigDecimal target can lose precision.

Both readers should bind each element directly to the requested class. They should still return a HashMap and an ArrayList. Mapping failures should surface as Jackson's IOException, and a JSON null document should give null instead of a NullPointerException.

The two typed readers share one pattern. json2map(json, clazz) calls readValue with a TypeReference of Map<String, T>. json2list(json, clazz) does the same with List<T>. Because T is erased, that TypeReference carries no real element type, so Jackson builds its default untyped structures: LinkedHashMap for objects, ArrayList for arrays, Integer/Long/Double for numbers, String for text. The loops then cast each entry to a raw Map and pass it to map2pojo, which calls convertValue. The comments already say this: every element must be a JSON object or null.

That rule is a defect, not a design choice. The method signatures promise a List<T> or Map<String, T> for any class, but they cannot handle scalars. With ["a","b"] and String.class, the first element is a String, and the cast in the for loop throws ClassCastException. With {"a":5} and Integer.class, the cast on the Integer fails the same way. The class comment even describes this two-phase approach as the design, so it has to be corrected too.

There is a second, quieter cost. For something like [1.10] read into BigDecimal.class, the untyped pass turns the number into a Double before any conversion to clazz. Even if the cast were removed, the value would go through a binary double before reaching the BigDecimal deserializer. Objects containing such fields take the same path. Every element is also parsed twice: once into a map tree, then again through convertValue's token buffer.

One fix would keep the loops and replace the cast with convertValue(entry.getValue(), clazz). That removes the ClassCastException, but it keeps the double parse and the Double detour. Jackson already supports binding directly when it gets a real type. The ObjectMapper's TypeFactory can build a map type whose value type is clazz and a collection type whose element type is clazz. Passing that JavaType to readValue makes Jackson pick the right deserializer for every element in one pass. JavaType is the only new import.

I want callers to get the same concrete classes as today. json2map currently copies into a new HashMap, and json2list into a new ArrayList. So I ask for HashMap.class in constructMapType and ArrayList.class in constructCollectionType. Jackson then instantiates exactly those. The instances that build their utils with new JsonUtilsImp() keep receiving HashMap and ArrayList as before.

For the common case the result does not change. With {"a":{"id":1}} and a class with an id property, the old code built a LinkedHashMap {id=1} and converted it to an object with id 1. The new code deserializes the inner object straight into clazz and gives the same result. The unknown-properties and empty-bean settings in init apply to both paths, because they sit on the same mapper. Null entries stay null: {"a":null} gives {"a": null} both before and after. With {"a":5} and Integer.class, the old code throws ClassCastException and the new code returns {"a": 5}. With ["x","y"] and String.class, the old code fails on "x" and the new code returns an ArrayList holding "x" and "y".

Some changes are visible to callers. When an element really cannot become clazz, for example a string where a POJO is expected, the old path failed at the Map cast with ClassCastException. The new path fails inside readValue with a JsonMappingException, which is an IOException. Both methods already declare IOException or broader, so callers compile unchanged. The task states this so that it is expected. A document that is literally null used to produce a null map or list, and the loop over it threw NullPointerException. Now readValue returns null and the method returns null.

The typed readers no longer call map2pojo. That method stays as it is, since it is part of the interface and callers may use it directly. The untyped json2list(json) and json2map(json) are unaffected, because they never had a target class. The old comments about the "JSON object or null" rule become false and have to go. I replace them with short notes that give the new examples and state that the concrete collection class is preserved. The class comment needs the same correction.

A test should fix the new behaviour in place. Cases to cover:
- json2list("[\"a\",\"b\"]", String.class) equals ["a","b"] and is an ArrayList.
- json2map("{\"a\":5}", Integer.class) gives {a=5} and is a HashMap.
- json2list("[1.10]", BigDecimal.class) keeps the scale as 1.10.
- A POJO list still binds its fields and ignores unknown keys.
- A null element stays null.
- The document "null" returns null.
- A mismatch such as "[\"x\"]" against a POJO class throws an IOException subclass.

Two Java details need checking. readValue(String, JavaType) is generic in its return type, so returning it as List<T> or Map<String, T> compiles without a cast. constructMapType accepts HashMap.class, since its first parameter is bounded by Map. The json2list signature keeps its throws Exception clause, so nothing changes for implementers of IJsonUtils or for subclasses.

@@ -3,7 +3,8 @@
  * ObjectMapper per instance. init builds it under a lock on the class, starting from
  * ObjectMapperHelper.buildObjectMapper and then overriding: unknown properties are ignored, beans
  * without properties serialize as {}, and dates use the yyyy-MM-dd pattern. The typed list and map
- * readers first parse into generic maps, then convert each element with map2pojo.
+ * readers bind each element straight to the requested class in one pass, so elements may be any
+ * JSON value that class accepts, not only JSON objects.
  */
 package com.nd.smartcan.commons.utilsimp.language;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.nd.smartcan.commons.utilsimp.jackson.ObjectMapperHelper;
@@ -77,18 +79,12 @@
      }
 	@Override
 	public <T> Map<String, T> json2map(String json, Class<T> clazz) throws IOException {
-		// T is erased, so values come back as Jackson's generic types, and each must be a JSON
-		// object or null to pass the Map cast. Example: {"a":{"id":1}} with a class that has an id
-		// gives {"a": that object with id 1}, while {"a":5} throws ClassCastException.
-		Map<String, T> map = getObjectMapper().readValue(json,
-                new TypeReference<Map<String, T>>() {
-                });
-        
-        Map<String, T> result = new HashMap<>();
-        for (Map.Entry<String, T> entry : map.entrySet()) {
-        	result.put(entry.getKey(), map2pojo((Map) entry.getValue(), clazz));
-        }
-        return result;
+		// Values are bound straight to clazz, so any JSON value clazz accepts works. Example:
+		// {"a":{"id":1}} with a class that has an id gives {"a": that object with id 1}, and
+		// {"a":5} with Integer gives {"a": 5}. The result is a HashMap.
+		JavaType type = getObjectMapper().getTypeFactory()
+				.constructMapType(HashMap.class, String.class, clazz);
+		return getObjectMapper().readValue(json, type);
 	}
 	
 	@Override
@@ -118,19 +114,11 @@
 	@Override
 	public <T> List<T> json2list(String json, Class<T> clazz)
             throws Exception {
-        List<T> list = getObjectMapper().readValue(json,
-                new TypeReference<List<T>>() {
-        });
-        
-        List<T> result = new ArrayList<>();
-        
-        // The same rule as the typed map reader applies: each element must be a JSON object or
-        // null.
-        for (Object map : list) {
-        	result.add(map2pojo((Map) map, clazz));
-        }
-        
-        return result;        
+        // As in the typed map reader, each element is bound straight to clazz, so scalars such as
+        // ["a","b"] with String work too. The result is an ArrayList.
+        JavaType type = getObjectMapper().getTypeFactory()
+                .constructCollectionType(ArrayList.class, clazz);
+        return getObjectMapper().readValue(json, type);
     }
 
 	@Override
